The win pulse, the level-change rotation and the level-change scale animations each fire a timer tick every 5 ms. Every tick changes the canvas transform and asks the whole puzzle view to redraw. That is about 200 redraw requests a second, while the screen can show only about 60 frames. The extra wake-ups and invalidations waste CPU and battery on every level change and every win. The win pulse also overshoots its 1.1 peak slightly. The animations should run at roughly display rate, take about as long as they do now and stop exactly at their target values.

Each of the three short animations builds a new Timer and TimerTask and schedules the task with a 5 ms delay and a 5 ms period. On each tick the task adds a fixed step to canvasScaleX and canvasScaleY, and canvasRotation in the rotate case. It checks a bound and then calls gameView.postInvalidate(). The steps were tuned for the 5 ms period: 0.006 scale per tick for the win pulse, 2 degrees and 0.0033 scale for the rotation, and 0.01 scale for the zoom. So the only thing that sets the speed is how many ticks fit into the animation.

The cost comes from the period. A 5 ms period means the timer thread wakes 200 times a second, and each wake-up posts an invalidation of the game view. The view then redraws all the nodes and links on the UI thread. The display refreshes at around 60 Hz, so most of these requests either merge into one frame or bring a redraw that nobody sees. This runs on every arrow press and every win, so it is the busiest path in the activity. The game view is also the heaviest thing the activity draws.

The simplest fix is to tick once per display frame and keep the motion the same. I add an ANIMATION_FRAME_MS of 16 and express each speed per millisecond. WIN_SCALE_PER_MS is 0.0012, which is 0.006 over 5 ms. ROTATE_DEGREES_PER_MS is 0.4, ROTATE_SCALE_PER_MS is 0.00066 and SCALE_PER_MS is 0.002. Each animation computes its step once, before the timer is built, as speed times frame period. The tasks then advance by that step. With the speeds written per millisecond, the durations stay near their current values, and anyone retuning the frame period does not have to recompute the per-tick constants.

I could instead switch these animations to platform view animators tied to the display's frame callback. But all the animations share one timer/task pair and the animationStarted flag. Each task stops itself through timer.cancel(), and the other start methods rely on that same pattern. Moving three of them onto a different mechanism would split how cancellation works across the class for a modest gain. Keeping the Timer and changing only its period and steps leaves that contract alone.

Larger steps make overshoot worse. Today the win pulse climbs to about 1.102 before it turns, because it checks the bound before the step, not after. With a 0.0192 step it would reach about 1.115. So the stepping now clamps. Growing uses Math.min with the upper bound, and shrinking uses Math.max with the lower bound. Each clamped value is written to both canvasScaleX and canvasScaleY from one local, so the two axes cannot drift apart. The rotation keeps its existing test of passing 360 and then snapping to 0 degrees and scale 1.0, so it needs no clamp.

Here are the win pulse values. Today the scale goes up 17 times by 0.006 to about 1.102. One tick sets decreased, then 17 or so ticks bring it down to 1.0, which is set exactly. That is about 36 ticks and 36 redraw requests over about 180 ms. Under the new lines the step is 0.0192. Five steps give 1.096, and the sixth clamps to exactly 1.1. The next tick flips decreased. Six steps come back down, the last one clamped to exactly 1.0, and the tick after that stops the timer. That is 14 ticks and 14 redraws over about 224 ms, with a peak of exactly 1.1.

The rotation today starts at 300 degrees and reaches 362 on the 31st tick, about 155 ms. With 6.4 degrees per tick, nine ticks reach 357.6 with the scale at about 0.995. The tenth reaches 364, which is past 360, so it snaps back to 0 and 1.0 after about 160 ms and 10 redraws instead of 31.

The zoom with dec false starts at 0.7. It fails the greater-than-0.7 test on the first tick, exactly as now, and flips to growing. With a 0.032 step, nine ticks reach 0.988 and the tenth clamps to 1.0. The next tick takes the else branch, sets 1.0 exactly and cancels the timer. Today the same growth takes about 30 ticks. With dec true the scale starts at 0.99 and now clamps down to exactly 0.7. That exact value fails the greater-than test on the following tick, which flips it to growing, so the reversal is clean.

The initial 5 ms delay stays. Starting values, the animationStarted handling and the postInvalidate on every tick all stay as they are. The win animation is still started from the cut task's thread after animationStarted is cleared. Only its period and step change, so that path behaves the same. I rewrite the three method comments with the new per-tick values and tick counts so they match the new stepping.

A test should run each animation to completion and check three things: animationStarted goes false, the canvas ends at rotation 0.0 and scale 1.0, and the win pulse never goes above 1.1. It should check that the zoom started at 0.7 reaches exactly 1.0 in about ten growth ticks. Counting the redraw requests over a run would also show the drop from about 36 to 14 for the win pulse.

@@ -62,6 +62,20 @@
 	private static final String SMART_BANNER_UNIT_ID = "YOUR_SMART_BANNER_UNIT_ID";
 	
 	private static final String INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_UNIT_ID";
+	
+	/**
+	 * Period of the frame-driven animations (win, rotate, scale). About one display frame: a
+	 * shorter period only posts invalidations that the screen cannot show.
+	 */
+	private static final long ANIMATION_FRAME_MS = 16L;
+	
+	/**
+	 * Animation speeds per millisecond; each tick advances by speed * ANIMATION_FRAME_MS.
+	 */
+	private static final float WIN_SCALE_PER_MS = 0.0012f;
+	private static final float ROTATE_DEGREES_PER_MS = 0.4f;
+	private static final float ROTATE_SCALE_PER_MS = 0.00066f;
+	private static final float SCALE_PER_MS = 0.002f;
 
 	
 	/**
@@ -825,29 +839,33 @@
 	}
 	
 	/**
-	 * Every 5 ms the scale grows by 0.006 until it reaches 1.1, about 17 ticks, then shrinks by
-	 * the same step back to 1.0, which is set exactly, giving a short pulse of about 0.2 s.
+	 * Every frame the scale grows by WIN_SCALE_PER_MS per millisecond (0.0192 with 16 ms frames),
+	 * clamped at 1.1, then shrinks at the same speed back to 1.0, which is set exactly; that is 6
+	 * steps each way, a short pulse of about 0.2 s.
 	 */
 	private void startAnimationWin(){
 		if(!helpShown && !animationStarted){
 			gameView.canvasScaleX=1.0f;
 			gameView.canvasScaleY=1.0f;
 			this.decreased=false;
+			final float step=WIN_SCALE_PER_MS*ANIMATION_FRAME_MS;
 			timer = new Timer();
 			task = new TimerTask() {
 				@Override
 		        public void run() {
 					if(!decreased){
 						if(gameView.canvasScaleX<1.1f){
-							gameView.canvasScaleX+=0.006f;
-							gameView.canvasScaleY+=0.006f;
+							float scale=Math.min(gameView.canvasScaleX+step, 1.1f);
+							gameView.canvasScaleX=scale;
+							gameView.canvasScaleY=scale;
 						}else{
 							decreased=true;
 						}
 					}else{
 						if(gameView.canvasScaleX>1.0f){
-							gameView.canvasScaleX-=0.006f;
-							gameView.canvasScaleY-=0.006f;
+							float scale=Math.max(gameView.canvasScaleX-step, 1.0f);
+							gameView.canvasScaleX=scale;
+							gameView.canvasScaleY=scale;
 						}else{
 							gameView.canvasScaleX=1.0f;
 							gameView.canvasScaleY=1.0f;
@@ -858,7 +876,7 @@
 					gameView.postInvalidate();
 		        }
 			};
-			timer.schedule(task, 5, 1*5L);
+			timer.schedule(task, 5, ANIMATION_FRAME_MS);
 			animationStarted=true;
 		}
 	}
@@ -912,21 +930,24 @@
 	}
 	
 	/**
-	 * Starts at 300 degrees and 0.9 scale. Each 5 ms tick adds 2 degrees and 0.0033 scale; the
-	 * 31st tick passes 360 and snaps back to 0 degrees and scale 1.0, about 155 ms.
+	 * Starts at 300 degrees and 0.9 scale. Each frame adds ROTATE_DEGREES_PER_MS degrees and
+	 * ROTATE_SCALE_PER_MS scale per millisecond (6.4 degrees and about 0.0106 with 16 ms frames);
+	 * the 10th tick passes 360 and snaps back to 0 degrees and scale 1.0, about 160 ms.
 	 */
 	private void startAnimationRotate() {
 		if(!helpShown && !animationStarted){
 			gameView.canvasRotation=300.0f;
 			gameView.canvasScaleX=0.9f;
 			gameView.canvasScaleY=0.9f;
+			final float degreeStep=ROTATE_DEGREES_PER_MS*ANIMATION_FRAME_MS;
+			final float scaleStep=ROTATE_SCALE_PER_MS*ANIMATION_FRAME_MS;
 			timer = new Timer();
 			task = new TimerTask() {
 				@Override
 		        public void run() {
-					gameView.canvasRotation+=2.0f;
-					gameView.canvasScaleX+=0.0033f;
-					gameView.canvasScaleY+=0.0033f;
+					gameView.canvasRotation+=degreeStep;
+					gameView.canvasScaleX+=scaleStep;
+					gameView.canvasScaleY+=scaleStep;
 					if(gameView.canvasRotation>360.0f){								
 						gameView.canvasRotation=0.0f;
 						gameView.canvasScaleX=1.0f;
@@ -937,36 +958,40 @@
 					gameView.postInvalidate();
 		        }
 			};
-			timer.schedule(task, 5, 1*5L);
+			timer.schedule(task, 5, ANIMATION_FRAME_MS);
 			animationStarted=true;
 		}
 	}
 	
 	/**
 	 * dec only sets the start scale: 0.99 shrinks to 0.7 and then grows back, while 0.7 (as
-	 * leftPressed uses) fails the > 0.7 test on the first tick and grows straight back by 0.01 per
-	 * 5 ms, about 30 ticks.
+	 * leftPressed uses) fails the > 0.7 test on the first tick and grows straight back. Each frame
+	 * moves SCALE_PER_MS per millisecond (0.032 with 16 ms frames), clamped at 0.7 and 1.0, so
+	 * growing from 0.7 takes 10 ticks, about 0.16 s.
 	 */
 	private void startAnimationScale(final boolean dec) {
 		if(!helpShown && !animationStarted){
 			gameView.canvasScaleX=dec? 0.99f : 0.7f;
 			gameView.canvasScaleY=dec? 0.99f : 0.7f;
 			this.decreased=true;
+			final float step=SCALE_PER_MS*ANIMATION_FRAME_MS;
 			timer = new Timer();
 			task = new TimerTask() {
 				@Override
 		        public void run() {
 					if(decreased){
 						if(gameView.canvasScaleX>0.7f){
-							gameView.canvasScaleX-=0.01f;
-							gameView.canvasScaleY-=0.01f;
+							float scale=Math.max(gameView.canvasScaleX-step, 0.7f);
+							gameView.canvasScaleX=scale;
+							gameView.canvasScaleY=scale;
 						}else{
 							decreased=false;
 						}
 					}else{
 						if(gameView.canvasScaleX<1.0f){
-							gameView.canvasScaleX+=0.01f;
-							gameView.canvasScaleY+=0.01f;
+							float scale=Math.min(gameView.canvasScaleX+step, 1.0f);
+							gameView.canvasScaleX=scale;
+							gameView.canvasScaleY=scale;
 						}else{
 							gameView.canvasScaleX=1.0f;
 							gameView.canvasScaleY=1.0f;
@@ -977,7 +1002,7 @@
 					gameView.postInvalidate();
 		        }
 			};
-			timer.schedule(task, 5, 1*5L);
+			timer.schedule(task, 5, ANIMATION_FRAME_MS);
 			animationStarted=true;
 		}
 	}
